The horn banner drops messages without leaving any trace. If the second argument to setHorn is not JSON, or has no "nickName", the message is thrown away and nothing is shown. The same happens if setHorn runs before the fragment's views exist. Nobody can tell from the log which of these occurred, or whether a message was queued at all.

I want the log to record:
- when a message is queued
- when it waits behind another
- when it finishes, and how many remain
- why it was dropped

Banner behaviour must stay exactly the same.

The fragment keeps a queue of MsgData. setHorn adds to it and starts LoopData only when the new entry is the only one. LoopData peeks at the head, parses getMsg() as JSON, reads "nickName", fills the banner and schedules a TimerTask. On its tenth run, with i above 8, that task posts FINISH to mhander. The handler hides layout_laba, removes the shown object from the queue and moves on to the next entry. Any exception inside LoopData's try lands in a catch that removes the head and recurses, with no output at all.

That catch is the weak spot. Three quite different failures end up there.

- The payload is not JSON, or the "nickName" key is missing, so a JSONException is thrown.
- layout_laba or mTimer is still null because onActivityCreated has not run. That gives a NullPointerException from setVisibility or schedule.
- The timer has been cancelled, so schedule throws IllegalStateException.

In MainActivity the second argument is the push extras. Also, the fragment may be a freshly constructed ActivityFragment, so calling setHorn before the fragment is attached is probably a real path, not a theoretical one. Today all three failures look identical in the log: nothing is written at all.

I want the diagnosis in the log, not a change to the flow. The catch keeps removing msgd and recursing exactly as now. Before that, it logs what happened, passing the exception as the Throwable argument so the stack trace and exception type are kept.

I split the catch message on whether layout_laba or mTimer is null. That null-versus-bad-payload distinction is the one a maintainer needs first. I considered catching JSONException separately, which the code itself suggests. That would need another import and a second catch block duplicating the drop-and-continue logic. A single catch with a branch and the exception attached gives the same information with less churn.

In the bad-payload branch I include the raw msg string. Without it, "bad JSON" is not actionable. After the drop I also log how many messages remain, so a run of dropped messages is easy to follow.

setHorn gets three log lines:
- the queue size right after add
- a warning when layout_laba is still null, so calling before onActivityCreated is flagged at the entry point and not only inside LoopData
- a note when the message has to wait because the banner is busy

The waiting case is an else on the existing size check, so the LoopData call itself is untouched.

In mhander I keep the boolean returned by mQueue.remove(msg.obj). If it is false, the finished object was no longer in the queue. That would mean the queue and the banner have drifted apart, which is worth a warning. I also log the remaining size. Removal still happens exactly once, and the following size check is the same.

A tag constant sits next to FINISH, and android.util.Log is imported. No other file refers to either.

Two examples, taking the queue as empty before each call.

Take setHorn("hi", "{\"nickName\":\"Tom\"}") after the fragment is created.
- Today: the banner shows "Tom" and "hi" for about ten seconds, then hides, and nothing is logged.
- Afterwards: the banner behaves identically. The log reads "queue size 1" on entry and "finished, 0 left in queue" when the handler runs.

Take setHorn("hi", "plain text") instead.
- Today: JSONObject throws, the catch removes the entry, the size is 0, and nothing happens and nothing is logged.
- Afterwards: the same removal happens. The log also holds a warning containing "plain text" with the JSONException attached, followed by "0 left".

If the same valid call arrives before onActivityCreated, setHorn first warns that the views are not ready. LoopData then reaches setVisibility on a null layout_laba. The catch logs an error with the NullPointerException and drops the message, as it silently does today.

A test should pin down that the queue contents after each call match the current behaviour. In particular, a malformed message is still removed, and a following valid message is still shown. It should also check that the right log level and message appear for the bad-payload case versus the uninitialised case.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	private TextView txt_name;
 	private TextView txt_content;
 	
+	private static final String TAG = "ActivityFragment";
 	private static final int FINISH=1;
 	/**
 	 * Timer tasks run off the main thread, so hiding the banner goes through this handler; once it
@@ -50,7 +52,11 @@
 			super.handleMessage(msg);
 			layout_laba.setVisibility(View.GONE);
 			// Removes the exact object that was shown, not whatever is at the head now.
-			mQueue.remove(msg.obj);
+			boolean removed = mQueue.remove(msg.obj);
+			if(!removed){
+				Log.w(TAG, "finished horn message was no longer in the queue");
+			}
+			Log.d(TAG, "horn message finished, " + mQueue.size() + " left in queue");
 			if(mQueue.size()>0){
 				LoopData();
 			}
@@ -112,9 +118,15 @@
 		msgdata.setContent(content);
 		msgdata.setMsg(msg);
 		mQueue.add(msgdata);
+		Log.d(TAG, "horn message queued, queue size " + mQueue.size());
+		if(layout_laba == null){
+			Log.w(TAG, "setHorn called before onActivityCreated, banner views are not ready");
+		}
 		// A message already up shows the next one when its timer ends.
 		if(mQueue.size()==1){
 			LoopData();
+		}else{
+			Log.d(TAG, "banner busy, horn message waits for the current one to finish");
 		}
 	}
 	
@@ -145,7 +157,13 @@
 				}
 			}, 1000,1000);
 		} catch (Exception e) {
+			if(layout_laba == null || mTimer == null){
+				Log.e(TAG, "banner not initialised, dropping horn message", e);
+			}else{
+				Log.w(TAG, "could not show horn message, dropping it; msg=" + msgd.getMsg(), e);
+			}
 			mQueue.remove(msgd);
+			Log.d(TAG, "horn message dropped, " + mQueue.size() + " left in queue");
 			if(mQueue.size()>0){
 				LoopData();
 			}
